When a connection's tariffs are updated and its coverage is reloaded first, a reload that goes wrong leaves no trace. If the refresh fails, the tariffs are built from the old coverage and nobody is told they may be out of date. If the refresh succeeds but brings back no coverage, that passes silently too. Both situations should put a readable, distinct message into the error text the screen already receives. The update must still run in both cases, and an error the regular update has already reported must not be replaced. A successful reload adds no message.

The update in this loader has a step that can go wrong on its own, before the general tariff loading starts: it asks `OnlineDataSource` to refresh the connection and takes over the coverage that comes back. The outcome of that call goes straight through `getOrNull()`, so a failure becomes a null, the `let` block is skipped, and the code continues with `super.update` as if nothing had happened. The comment in that spot even says so: the existing coverage stays untouched and the update still runs.

Continuing is a sensible fallback, and I want to keep it. What is missing is the information. `errorText` is a parameter of this very method and is handed on to `super.update`, but the reload itself never writes to it. Someone looking at the tariffs therefore cannot tell freshly reloaded coverage from coverage kept only because the server call failed. For prices that difference matters.

There is a second quiet case. The reload may succeed and return a connection whose coverage is null; the code expects this, since it recomputes `hasCoverage` for exactly that reason. The old coverage is then replaced by nothing, again without a word. This is not the same problem as a failed call, because here the server did answer, so it deserves its own wording instead of a shared generic sentence.

Two inputs show the gap. Take a connection with coverage A and a refresh that fails: today `reloadedConnection` is null, coverage stays A, `super.update` runs, and this method contributes nothing to `errorText`. With the new lines, coverage stays A and `super.update` runs just the same, but `errorText` then receives "The connection could not be refreshed. The tariffs shown may be out of date.", provided it is empty at that point. Now take a refresh that succeeds with null coverage: today coverage becomes null and `hasCoverage` becomes false, silently. Afterwards both assignments are identical, and the text is "The refreshed connection has no coverage information. Tariffs may be incomplete."

I move the reload into a private suspending function, `reloadCoverage`, that returns the text to show, or null when fresh coverage arrived. The three outcomes then sit together as plain returns, and the coroutine only has to remember one nullable string until the update has been started. Leaving it inline would mean a mutable variable and an else branch hanging off the `let`, which is harder to follow. I also considered reporting the underlying failure's own message, but such messages are rarely fit for a user, and the present code keeps only the null from `getOrNull()`, so a fixed sentence is the steadier choice.

The order of the write needs care. If I set the text before `super.update`, the base class could well clear it when it starts its own work, and the message would vanish. So I write it after the call, and only if `errorText.value` is null or empty. An error the regular update has already reported is more important than a note about stale coverage, and this guard keeps it. Should the base class finish its loading later and report a failure then, its text simply takes over, which is also right.

Some of this rests on `TariffLoader`, and I have to check it there. If it clears the error text on a late success, the notice would be lost; if it never clears the text, a notice from an earlier attempt could linger after a good reload. The screen should also be checked for whether it hides the tariff list as soon as an error text is present, because the point here is to show the note alongside the tariffs. I expect the base class resets the text at the start of an update, but that is an assumption.

The two sentences live as private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later changes nothing in the logic. The method's documentation has to mention the new reporting, since it describes only the reload and the call to the base class. The signature of `update` stays as it is, so callers need no adjustment, though they may now find a text where there was none.

A test should pin down four things with a faked refresh. A failure keeps the old coverage, still runs the update and yields the first sentence. A success with null coverage sets `hasCoverage` to false and yields the second. A success with coverage takes it over and adds no text. Finally, when the base update has already set an error by the time it returns, that error survives a failed reload unchanged.

@@ -11,6 +11,16 @@
     lifecycleOwner: LifecycleOwner,
     val connection: Connection
 ) : TariffLoader(context, lifecycleOwner) {
+
+    private companion object {
+        /** Shown if the refresh failed and the existing [Coverage] is still in use. */
+        const val ERROR_REFRESH_FAILED =
+            "The connection could not be refreshed. The tariffs shown may be out of date."
+
+        /** Shown if the refresh succeeded, but returned no [Coverage]. */
+        const val ERROR_NO_COVERAGE =
+            "The refreshed connection has no coverage information. Tariffs may be incomplete."
+    }
 
     /**
      * Prepares and returns a [Tariff] from the [Connection] passed in the constructor.
@@ -29,6 +39,9 @@
      * Reloads the [Connection] if its [Coverage] is flagged as valid, takes over the reloaded
      * [Coverage] and then calls [TariffLoader.update]. Otherwise [TariffLoader.update] is
      * called directly.
+     *
+     * If the reload fails or returns no [Coverage], the update still runs and the problem is
+     * reported through [errorText], unless [TariffLoader.update] has already reported an error.
      */
     override fun update(
         errorText: LiveMapData<String>,
@@ -47,17 +60,8 @@
                 lifecycleOwner.lifecycleScope.launch {
                     isLoading.value = true
 
-                    val reloadedConnection = OnlineDataSource(context)
-                        .refreshConnection(connection, null, null)
-                        .getOrNull()
-                    // A failed refresh yields null and leaves the existing coverage untouched; the
-                    // update still runs.
-                    reloadedConnection?.let { reloaded ->
-                        connection.coverage = reloaded.coverage
-                        // Keeps hasCoverage in line with coverage, since the reloaded coverage may
-                        // be null.
-                        connection.hasCoverage = connection.coverage != null
-                    }
+                    // The update still runs if the reload went wrong.
+                    val reloadErrorText = reloadCoverage()
 
                     super.update(
                         errorText,
@@ -66,6 +70,12 @@
                         isLoading,
                         filterInfo
                     )
+
+                    // Set after super.update, so that it is not cleared when the update starts. An
+                    // error already reported by the update takes precedence.
+                    if (reloadErrorText != null && errorText.value.isNullOrEmpty()) {
+                        errorText.value = reloadErrorText
+                    }
                 }
                 // Without this return, super.update would also run below with the old coverage,
                 // updating twice.
@@ -81,4 +91,23 @@
             filterInfo
         )
     }
+
+    /**
+     * Reloads the [Connection] from the server and takes over the reloaded [Coverage].
+     *
+     * @return The error text to show, or null if a new [Coverage] was received.
+     */
+    private suspend fun reloadCoverage(): String? {
+        // A failed refresh yields null and leaves the existing coverage untouched.
+        val reloadedConnection = OnlineDataSource(context)
+            .refreshConnection(connection, null, null)
+            .getOrNull()
+            ?: return ERROR_REFRESH_FAILED
+
+        connection.coverage = reloadedConnection.coverage
+        // Keeps hasCoverage in line with coverage, since the reloaded coverage may be null.
+        connection.hasCoverage = connection.coverage != null
+
+        return if (connection.coverage == null) ERROR_NO_COVERAGE else null
+    }
 }
